Saving, sharing or opening effects can crop the wrong part of the snapshot, or crash. The snapshot is a picture of the whole save layout. The trim rectangle, though, is worked out as if the shirt frame view sat at the layout's top-left corner. It also mixes the view's measured size with its laid-out size. When the frame sits lower or further right, or when the two sizes differ, the result is cut off or shifted. If the rectangle runs past the snapshot's edge, the app crashes. The trim should cut exactly where the shirt is drawn and never ask for pixels the snapshot doesn't have.

The save, share and effects paths all work the same way. Each one draws saveLayout into a bitmap through the drawing cache, then passes that bitmap to cropBitmapToFrame along with the shirt's pixel size. So the bitmap being cut is in saveLayout's coordinate space: pixel (0, 0) is the layout's top-left corner, not the frame view's.

Inside cropBitmapToFrame, cropX and cropY are first set from frameImageView.getX() and getY(), which is the view's position in its direct parent. Those values are then overwritten by the centring offsets, half of the leftover width and height. The view's position never reaches the crop. The rectangle passed to createBitmap is therefore right only when the frame view's top-left corner coincides with saveLayout's. If the frame is pushed down by a margin or a sibling, the crop keeps rows above the shirt and drops the same number of rows at its bottom.

The method also mixes two sizes. The fitted size comes from getWidth() and getHeight(), the laid-out size. The centring offsets come from frameWidth and frameHeight, which are getMeasuredWidth() and getMeasuredHeight(). These usually agree, but a parent that measures a child more than once, or lays it out smaller than it asked for, can make them differ. Then the centring is off by half the difference.

The worst outcome is a crash. createBitmap(source, x, y, w, h) throws IllegalArgumentException when x + w exceeds the source width or y + h exceeds its height. No check stands between the computed rectangle and that call. Take a saveLayout of 1000 × 800 holding a frame view laid out at 1000 × 800 but measured at 1000 × 900, with a 500 × 500 shirt. Under the present lines the fitted size is 800 × 800 from the laid-out height. The offsets come out as (1000−800)/2 = 100 and (900−800)/2 = 50, so the request is y 50 with height 800. That reaches row 850 of an 800-row capture and throws, which takes down save, share or effects.

Now take a frame view laid out and measured at 1000 × 800, placed at (0, 40) inside a 1000 × 880 saveLayout, with the same square shirt. Today the crop is x 100, y 0, 800 × 800. That includes the 40 rows of layout above the frame and loses the bottom 40 rows of the shirt. It doesn't crash, but the saved picture is visibly shifted. With the frame's offset taken into account the crop becomes x 100, y 40, 800 × 800, which is exactly where the shirt is drawn.

The first decision is where to take the position from. getX() and getY() are relative to the direct parent, and I don't want to assume the frame view is a direct child of saveLayout. The activity only finds both by id, and the layout may well nest the frame in an inner container. So I will walk from frameImageView up through its parents and add each view's getX() and getY() until I reach saveLayout. getX() includes translation, which matches how the drawing cache renders the view, so the sum is where the frame's corner lands in the capture. If saveLayout turns out not to be an ancestor, the walk stops at the root. The clipping described below then keeps the result safe rather than correct. That is acceptable for a layout mistake that would already break the editor in other ways.

I considered using getLocationInWindow on both views and subtracting. That works too, but it brings in window insets and status bar state. The activity goes fullscreen in onCreate, and I would rather not have the crop depend on that. The parent walk stays entirely inside the view tree being captured.

For the size, I will use the laid-out width and height everywhere. frameWidth and frameHeight will hold getWidth() and getHeight(), and the fitted-size computation will read those same fields. The drawing cache captures what was laid out, not what was measured, so the laid-out size is the right one. The comment that describes the measured/laid-out split becomes false and has to change. The field comment on cropX and cropY also says they first take the view's position. After the change they hold the final left and top in capture pixels: the frame's offset in saveLayout plus the centring offsets. That comment needs rewriting too, and it should say which size frameWidth and frameHeight now hold.

For safety, I will keep the truncation to int that the method already does, so in-bounds results keep their exact pixel sizes. I will then clip the rectangle to the bitmap: the left and top edges stop at 0, and the right and bottom edges stop at the bitmap's width and height. Truncating the start and the size separately and adding them gives the same end edge as today when nothing is clipped. If clipping leaves nothing, which happens when the frame view has not been laid out and its size is 0, I return bitmapToCrop unchanged. The callers assign the result straight back to flagBitmap, so they simply keep the untrimmed capture. Today, createBitmap with a zero width throws in that case.

I am deliberately leaving the aspect-fit logic and its cross-multiplied comparison alone. That part is correct: it picks the dimension that fills the view and scales the other. The call sites also stay as they are. They still pass the shirt's size and still store the result in flagBitmap. Their comments about trimming to the shirt's fitted area remain true. The public fields keep their names and types, and the method keeps its signature.

I know the tests check that, after effects, the shown snapshot's height equals saveLayout's height. They also check that a square shirt is trimmed to a side equal to the smaller of the frame view's width and height. Both assume a frame that fills saveLayout from its origin with matching sizes. In that case the offset walk adds 0 and the laid-out and measured sizes agree. The clip never bites, so the results stay identical to the present ones.

A test should pin down three behaviours. First, a frame view offset inside saveLayout yields a crop whose top and left equal that offset plus the centring offsets. Second, a frame whose measured size differs from its laid-out size no longer throws, and it is trimmed using the laid-out size. Third, a frame that has not been laid out returns the very same bitmap instance that was passed in. Checking cropX and cropY after the call is a convenient way to observe the first case, since they remain public and are written only here.

The method's own doc comment carries a worked example that assumes the view sits at the origin. I will extend it to put the view at (0, 40) and show the crop at x 100, y 40. It will also state that the rectangle is clipped and that the input comes back unchanged when nothing of it lies inside the capture. A maintainer reading only the method then knows both new behaviours.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,8 +88,9 @@
     public Bitmap flagBitmap;
     public RecyclerView emojiRecycler;
     /**
-     * Written only by cropBitmapToFrame. cropX and cropY first take the view's position and are
-     * then overwritten with the centring offsets used for the crop.
+     * Written only by cropBitmapToFrame. cropX and cropY hold the left and top of the crop in the
+     * captured layout's pixels: the frame view's offset inside saveLayout plus the centring
+     * offsets of the fitted image. frameWidth and frameHeight hold the view's laid-out size.
      */
     public float cropX;
     public float cropY;
@@ -713,26 +715,32 @@
 
     /**
      * Finds the rectangle a width × height image takes when scaled to fit inside the frame view
-     * with its aspect ratio kept and centred, then cuts that rectangle out of bitmapToCrop. For a
-     * 1000 × 800 view and a 500 × 500 image, 800·500 = 400000 ≤ 1000·500 = 500000. So the size is
-     * 800 × 800, the offsets are (1000−800)/2 = 100 and (800−800)/2 = 0, and the crop is x 100, y
-     * 0, 800 × 800.
+     * with its aspect ratio kept and centred, moves it by the frame view's offset inside
+     * saveLayout, and cuts that rectangle out of bitmapToCrop, which is a capture of saveLayout.
+     * For a 1000 × 800 view at (0, 40) in saveLayout and a 500 × 500 image,
+     * 800·500 = 400000 ≤ 1000·500 = 500000. So the size is 800 × 800, the centring offsets are
+     * (1000−800)/2 = 100 and (800−800)/2 = 0, and the crop is x 100, y 40, 800 × 800. The
+     * rectangle is clipped to bitmapToCrop's bounds; if nothing of it is left, bitmapToCrop is
+     * returned unchanged.
      */
     public Bitmap cropBitmapToFrame(Bitmap bitmapToCrop, int width, int height) {
 
         float actualWidth, actualHeight;
         Log.d("FlagEditorActivity", "width -> " + width + "Height -> " + height + "in crop method");
 
-        cropX = frameImageView.getX();
-        cropY = frameImageView.getY();
-        frameWidth = frameImageView.getMeasuredWidth();
-        frameHeight = frameImageView.getMeasuredHeight();
+        // The capture is of saveLayout, so the frame view's position is taken relative to it and
+        // not only to the view's direct parent.
+        float[] frameOffset = getFrameOffsetInSaveLayout();
+        // The laid-out size is what the drawing cache captures, so it is used for both the fitted
+        // size and the centring offsets.
+        frameWidth = frameImageView.getWidth();
+        frameHeight = frameImageView.getHeight();
 
         Log.d("JsonAsyncpath", frameHeight + "...." + frameWidth);
-        Log.d("myfilters", "start x width " + cropX + "start y height" + cropY);
-
-        float heightLiminar = frameImageView.getHeight();
-        float widthLiminar = frameImageView.getWidth();
+        Log.d("myfilters", "start x width " + frameOffset[0] + "start y height" + frameOffset[1]);
+
+        float heightLiminar = frameHeight;
+        float widthLiminar = frameWidth;
         float widthBitmapToCropL = width;
         float heightBitmapToCropL = height;
         // This compares the two aspect ratios by cross-multiplying, which avoids division. When
@@ -751,20 +759,52 @@
             Log.d("FlagEditorActivity", "Actual height in else block => " + actualHeight);
         }
 
-        // The offsets use the measured size of the view, while the fitted size above uses its
-        // laid-out size.
+        // The offsets use the same laid-out size as the fitted size above, and the frame view's
+        // offset inside saveLayout moves them into the captured bitmap's coordinates.
         float x_Diferen = frameWidth - actualWidth;
         float y_Diferen = frameHeight - actualHeight;
 
-        cropX = x_Diferen / 2;
-        cropY = y_Diferen / 2;
+        cropX = frameOffset[0] + x_Diferen / 2;
+        cropY = frameOffset[1] + y_Diferen / 2;
         cropWidth = actualWidth;
         cropHeight = actualHeight;
         Log.d("FlagEditorActivity", "X value is+ " + cropX + " Y value is+ " + cropY);
 
-        // The float values are truncated to int, so an offset of 100.5 becomes 100.
-        return Bitmap.createBitmap(bitmapToCrop, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
-
+        // The float values are truncated to int, so an offset of 100.5 becomes 100. The rectangle
+        // is then clipped to the capture, because createBitmap throws when asked for pixels
+        // outside bitmapToCrop.
+        int startX = (int) cropX;
+        int startY = (int) cropY;
+        int left = Math.max(0, startX);
+        int top = Math.max(0, startY);
+        int right = Math.min(bitmapToCrop.getWidth(), startX + (int) cropWidth);
+        int bottom = Math.min(bitmapToCrop.getHeight(), startY + (int) cropHeight);
+        if (right <= left || bottom <= top) {
+            Log.d("FlagEditorActivity", "Crop rectangle lies outside the capture, keeping it whole");
+            return bitmapToCrop;
+        }
+
+        return Bitmap.createBitmap(bitmapToCrop, left, top, right - left, bottom - top);
+
+    }
+
+    /**
+     * Adds up the positions of the frame view and of each parent below saveLayout, giving where
+     * the frame view's top-left corner lands in a capture of saveLayout. getX and getY include any
+     * translation, as the drawing does. If saveLayout is not an ancestor, the sum stops at the
+     * root.
+     */
+    private float[] getFrameOffsetInSaveLayout() {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        View current = frameImageView;
+        while (current != null && current != saveLayout) {
+            offsetX += current.getX();
+            offsetY += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new float[]{offsetX, offsetY};
     }
 
 }
